In needBlink mode, a widget blinks whenever its latest value meets the notification conditions, however long ago that value was measured. The measurement time only reaches the log. A sensor that went silent hours ago while in alarm can therefore keep its widget blinking as if the alarm were current.

Let whoever builds a needBlink pipeline optionally say how old a value may be and still blink. The limit must be able to move with the clock. A value that is too old should count as no match, and the log should show it. Pipelines that set no limit, and chart pipelines, must behave exactly as today.

In needBlink mode, the decision is the single `matches` expression: `phrase` must not be null, and `conditions.matches` must accept it together with the lookup. If both hold, the id of the first `BlinkNotification` becomes the result; otherwise the result is null. The time of the value takes no part in this. `props.unixTime` is read only to build `formattedDate`, and that string goes only into the log message.

This makes an old alarm indistinguishable from a new one. If the last thing a property reported was an alarm value and nothing has arrived since, every further emission of that same `WidgetPropertyData` matches again and yields the same id. The information needed to tell the two cases apart is already in the object, so the gap can be closed in this step without asking anything new of the upstream flow.

I want the limit to be optional and to belong to the needBlink constructor, because the chart branch has no blink decision to restrict. A last parameter that defaults to null does this. Existing needBlink calls with four arguments still compile and mean the same, and the chart constructor passes null to the private one explicitly. `ChartDataLoader` builds a chart pipeline with four arguments, the second of which is an offset. Its call still resolves to the chart constructor, whose parameter list does not change.

The limit is a function and not a plain number. A pipeline probably lives as long as its widget is collected, so a fixed timestamp taken at construction would soon be out of date and would stop excluding anything that arrived after it. With `oldestBlinkTime` as a `() -> Long`, each emission asks for the limit again, and the caller can answer with the current time minus whatever age it tolerates.

The other obvious shape is a maximum age, with this class reading the clock itself. I decide against it because the subtraction would need the unit of `unixTime`, and nothing in these lines states whether that is seconds or milliseconds. A wrong guess would make the feature either silence everything or do nothing. Comparing `unixTime` directly with a limit in the same unit avoids the question, and the constructor's KDoc states that requirement. It also keeps the step free of a hidden clock, which makes it easy to test.

Take a value with `unixTime` 1000 that meets the conditions, where the first blink notification has id 12. Under the present lines the result is 12, whatever the time is now. With a limit function that returns 4600, `isTooOldToBlink` compares 1000 with 4600 and returns true, so `matches` is false and null goes downstream. A value with `unixTime` 5000 and the same limit still gives 12. Without a limit function, the first value gives 12 as before.

The comparison is strict, so a value measured exactly at the limit, 4600 in this example, may still blink. That fits the name, since the limit is the oldest time that is still accepted. If `props` is null there is no time to compare, and the helper returns false without calling the function. Such an emission should then end as no match through the `phrase != null` check, because a missing value presumably leaves no phrase. Reporting it as too old would only mislead someone reading the log.

Placing the age check first in the `&&` chain means that `conditions.matches` is not called for a value that is too old. When no limit is set the check is always false, so the rest of the chain is evaluated as it is now. For the log, I append a `tooOld` field only when a limit function was supplied. Without it, `needBlink=false` next to an alarm value would look like a fault in the conditions, while pipelines that set no limit keep their present message text.

One boundary remains, and the KDoc should say so: the limit is checked only when a value is emitted. If the upstream emits nothing more, a blink that has already started does not end by itself when its value passes the limit. Solving that needs a timer or a periodic re-emission, which belongs to whoever drives the flow, because this class only reacts to `emit`.

A test should use a recording downstream collector and a limit held in a variable. It should pin down an id for a matching value newer than the limit, an id for one exactly at the limit, and null for one older than it. It should then emit the same value twice on one pipeline, raising the limit past its `unixTime` in between, and expect the id first and null second. A pipeline built with four arguments should still give the id for a very old matching value, and a null value should give null without the limit function being called.

@@ -31,7 +31,8 @@
 // A pipeline step with two modes, selected by the constructor used:
 //   needBlink mode:
 //     input  = WidgetPropertyData?
-//     emits  = Int? — the id of the first BlinkNotification when the conditions match, else null
+//     emits  = Int? — the id of the first BlinkNotification when the conditions match and the
+//              value is not older than the optional oldest blink time, else null
 //   chart mode:
 //     input  = WidgetSnapshot
 //     builds the chart series and applies them to the held ThemeValue
@@ -44,16 +45,30 @@
     // needBlink mode: NotificationExecutionConditions ; chart mode: MutableStateHolder passed to the chart updater
     private val target: Any?,
     // needBlink mode: WidgetProperty2 ; chart mode: ChartProperty
-    private val conditions: Any?
+    private val conditions: Any?,
+    // needBlink mode: supplies the oldest unixTime that may still blink, null for no limit ;
+    // chart mode: always null
+    private val oldestBlinkTime: (() -> Long)?
 ) : FlowCollector<Any?> {
 
-    // Factory for needBlink pipeline.
+    /**
+     * Factory for needBlink pipeline.
+     *
+     * [oldestBlinkTime] optionally limits how old a value may be and still blink. It returns a
+     * time in the same unit as [WidgetPropertyData.unixTime], and a value measured before that
+     * time counts as no match. It is called again for each emitted value, so the limit can follow
+     * the clock. Without it, values of any age may blink.
+     *
+     * The limit is checked only when a value is emitted: a value that becomes too old later is
+     * noticed with the next emission, not by itself.
+     */
     constructor(
         upstream: FlowCollector<Any?>,
         target: NotificationExecutionConditions,
         propertyId: Long,
-        conditions: WidgetProperty2
-    ) : this(0, propertyId, upstream, target, conditions)
+        conditions: WidgetProperty2,
+        oldestBlinkTime: (() -> Long)? = null
+    ) : this(0, propertyId, upstream, target, conditions, oldestBlinkTime)
 
     // Factory for chart update pipeline.
     constructor(
@@ -61,7 +76,7 @@
         propertyId: Long,
         target: MutableStateHolder<*>,
         conditions: ChartProperty
-    ) : this(1, propertyId, upstream, target, conditions)
+    ) : this(1, propertyId, upstream, target, conditions, oldestBlinkTime = null)
 
     /**
      * Any kind other than 0 takes the chart path, so only the two public constructors keep this
@@ -83,8 +98,10 @@
 
         val conditions = target as NotificationExecutionConditions
         val stringLookup = StringLookupFunction(widgetProperty2, 0)
-        // The && short-circuits, so matches is never called with a null phrase.
-        val matches = phrase != null && conditions.matches(phrase, stringLookup)
+        val tooOld = isTooOldToBlink(props)
+        // The && short-circuits, so matches is never called for a value that is too old or with a
+        // null phrase.
+        val matches = !tooOld && phrase != null && conditions.matches(phrase, stringLookup)
 
         val currentValue = props?.value
         val formattedDate = props?.let { DateFormats.formatDate(it.unixTime) }
@@ -92,11 +109,16 @@
             append("propertyId=").append(propertyId)
                 .append(" needBlink=").append(matches).append(", currentDate=")
                 .append(currentValue).append(" (").append(formattedDate).append(")")
+            // Explains needBlink=false for a value that would otherwise meet the conditions.
+            if (oldestBlinkTime != null) {
+                append(", tooOld=").append(tooOld)
+            }
         }
         AppLogger.log(msg)
 
         // Only the first BlinkNotification's id counts. When the conditions match but hold no
-        // blink notification, null is emitted, the same as for no match.
+        // blink notification, null is emitted, the same as for no match or a value that is too
+        // old.
         val resultId = if (matches) {
             conditions.notifications
                 .filterIsInstance<BlinkNotification>()
@@ -106,6 +128,17 @@
             null
         }
         (upstream as FlowCollector<Any?>).emit(resultId)
+    }
+
+    /**
+     * Tells whether the value was measured before the oldest time that may still blink. A value
+     * measured exactly at that time is not too old.
+     */
+    private fun isTooOldToBlink(props: WidgetPropertyData?): Boolean {
+        val oldestTime = oldestBlinkTime ?: return false
+        // Without a value there is no time to compare, so the limit is not asked for.
+        if (props == null) return false
+        return props.unixTime < oldestTime()
     }
 
     private suspend fun emitChart(value: Any?) {
